Two G.729 capabilities can only be compared for equality today. One that names no packet duration and one that names a specific duration count as different, although the first places no demand on the duration and the two sides could work together. Callers need to find out what two G.729 capabilities have in common: the specific one when the other leaves the duration open, nothing when two durations conflict. The same answer is wanted for two ordered capability lists that may also contain other codecs, with the order deciding. Equality, storing and restoring must stay as they are.

A G.729 capability carries very little. The format is always the one shared instance, so the only thing that can differ between two of these objects is the optional packet duration. The default instance is built with PbOptional.empty(), and newInstance passes on whatever duration the caller gives it. Yet the only relation the class offers between two such objects is equality, and equality asks the wrong question for anyone who wants to match a local capability against a remote one.

The cause is that an absent duration is handled as just another value. For equality that is right: an object without a duration is not the same as one with a duration of 20. For matching it is wrong, because a capability that names no duration makes no statement about it, and a peer that insists on 20 does not contradict it. The class knows both facts but has no place where the second is expressed, so each caller would have to work it out from the duration.

Take the default instance and a capability built with a duration of 20. Under the present lines the only available answer is equals, which gives false, and a caller reading that as a mismatch would drop G.729 although both ends could use it. With narrowTo, the default instance sees that its own duration is open and returns the capability with 20. Asked the other way round, the capability with 20 sees that the other side is open and returns itself. Both directions end at the same result.

Now take 20 against 30. Equality gives false, and here that is also the right verdict for matching. narrowTo finds neither side open and the two unequal, so it returns an empty Optional. With 20 against another 20 the objects are equal and the receiver is returned. These outcomes, together with open against open, where the argument comes back and itself has no duration, cover every combination, because no other property varies.

To decide whether a duration is open I compare with DEFAULT_INSTANCE. By construction it is the capability with no packet duration, and equality between two G.729 capabilities comes down to the superclass state. So being equal to the default means having no duration, whether the object is the cached one or a fresh one built through newInstance with an empty optional. An identity check would miss the second case, which a restored capability probably falls into. Keeping the duration a second time in a field of this class would also work, but it would duplicate state that the constructor already hands to the superclass.

That makes equality a foundation for the matching, so the comments have to say it. If someone later gave this class a further property and included it in equality, the test for an open duration would quietly change its meaning. I therefore want a remark at the equality check, one at the default instance, and a sentence in the header comment. The code of equals itself does not change, and neither does the hash.

I considered a simple yes-or-no compatibility check instead. It would answer whether two capabilities fit but not which one to use, and the caller would then have to repeat the open-duration reasoning to pick the specific side. Returning the narrowed capability answers both questions at once. For conflicting durations I prefer an empty result to an exception, since a mismatch is an ordinary outcome of matching. I use java.util.Optional for that, because it provides the presence check I need from the standard library, and of PbOptional this class only uses the empty value.

Choosing a compromise between 20 and 30, such as the smaller one, is tempting but would be a policy decision. Nothing in this class says that a peer which names 30 would also accept 20, so inventing that here could yield a capability one side never declared. Every result of narrowTo is one of the two objects that went in, so no duration appears that neither side stated.

Capabilities are gathered in collections elsewhere in the program; one place, for example, adds the default G.729 instance to a capabilities builder. Such collections probably mix codecs. findCommon therefore takes two lists of general audio capabilities, passes over everything that is not G.729, and hands the remaining pairs to narrowTo. Keeping the rule for a single pair in one method means the list version cannot drift away from it.

Order needs a clear rule. The first list decides first and the second list decides next, and the first pair with a common capability wins. With 30 and then 20 in the first list, and only 20 in the second, the pair of 30 and 20 fails and the result is 20. With an open capability in the first list and 20, then 30, in the second, the result is 20. If the second list starts with an open capability instead, an open first candidate gives an open result even if a specific duration follows. I accept that, because searching on for something more specific would override the order the caller expressed.

The remaining edges are plain. Two empty lists, or lists without any G.729 capability, give an empty Optional. A null entry in a list fails the instanceof test and is passed over like another codec. A null argument to narrowTo ends in a NullPointerException on both paths, either from Optional.of or from calling a method on it, which suits a programming mistake.

Tests should pin down narrowTo for open against specific in both directions, equal durations, conflicting durations and open against open, using an object from newInstance with an empty optional as well as the default instance. For the lists they should cover mixed codecs, the two order rules and the empty result. One more check should hold that the default instance and a capability with a duration remain unequal, because the new notion of a match must not leak into equality.

@@ -4,6 +4,8 @@
  * no packet duration is created once when the class loads, and newInstance builds fresh ones.
  * restore checks that a generic format is G.729 and then rebuilds through newInstance. Storing,
  * hashing and equality delegate to the superclass helpers storeImpl, hashCodeImpl and equalsImpl.
+ * narrowTo and findCommon match capabilities against each other: a missing packet duration accepts
+ * every duration, while two different durations have nothing in common.
  */
 package de.galberex.xzwo.media.audio;
 
@@ -13,6 +15,9 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreOptions;
 
+import java.util.List;
+import java.util.Optional;
+
 public final class MediaAudioCapabilityG729 extends
       MediaAudioCapability<MediaAudioFormatG729>
 {
@@ -20,6 +25,7 @@
    // Fields
    // ==============================================================================================
 
+   // Also the reference for an open packet duration: a capability equal to this one names none.
    private static final MediaAudioCapabilityG729 DEFAULT_INSTANCE = new MediaAudioCapabilityG729(
          MediaAudioFormatG729.getInstance(), PbOptional.empty());
 
@@ -29,7 +35,8 @@
 
    public static MediaAudioCapabilityG729 getDefaultInstance()
    {
-      // Every call returns the same cached object, which has no packet duration.
+      // Every call returns the same cached object, which has no packet duration and therefore
+      // matches every other G.729 capability in narrowTo.
       return DEFAULT_INSTANCE;
    }
 
@@ -40,6 +47,35 @@
       // different format object.
       return new MediaAudioCapabilityG729(MediaAudioFormatG729.getInstance(),
             packetDuration);
+   }
+
+   public static Optional<MediaAudioCapabilityG729> findCommon(
+         List<? extends MediaAudioCapability<?>> preferred,
+         List<? extends MediaAudioCapability<?>> accepted)
+   {
+      // Both lists may hold other codecs, which are passed over. The order of preferred decides
+      // first, the order of accepted second.
+      for (MediaAudioCapability<?> candidate : preferred)
+      {
+         for (MediaAudioCapability<?> counterpart : accepted)
+         {
+            if (!(candidate instanceof MediaAudioCapabilityG729)
+                  || !(counterpart instanceof MediaAudioCapabilityG729))
+            {
+               continue;
+            }
+
+            var common = ((MediaAudioCapabilityG729) candidate)
+                  .narrowTo((MediaAudioCapabilityG729) counterpart);
+
+            if (common.isPresent())
+            {
+               return common;
+            }
+         }
+      }
+
+      return Optional.empty();
    }
 
    static MediaAudioCapabilityG729 restore(PbStore store,
@@ -64,6 +100,30 @@
          PbOptional<PbLongPositive> packetDuration)
    {
       super(format, packetDuration);
+   }
+
+   public Optional<MediaAudioCapabilityG729> narrowTo(
+         MediaAudioCapabilityG729 other)
+   {
+      // The format is always the same, so only the packet durations can conflict. The result is
+      // one of the two capabilities, never a duration that neither side has named.
+      if (isPacketDurationOpen())
+      {
+         return Optional.of(other);
+      }
+
+      if (other.isPacketDurationOpen() || equals(other))
+      {
+         return Optional.of(this);
+      }
+
+      return Optional.empty();
+   }
+
+   private boolean isPacketDurationOpen()
+   {
+      // Compares by value, since newInstance also builds capabilities without a packet duration.
+      return equals(DEFAULT_INSTANCE);
    }
 
    @Override
@@ -99,7 +159,8 @@
       }
 
       // instanceof rejects null and every other capability class, so a G.729 capability can only
-      // equal another G.729 capability with matching superclass state.
+      // equal another G.729 capability with matching superclass state. An open packet duration
+      // equals only another open one here; narrowTo relies on that to tell the two cases apart.
       if (!(obj instanceof MediaAudioCapabilityG729))
       {
          return false;
